Tidy up how the parameter list decides whether a row exists. Selecting a row, emptying the selected value with back, and storing an entered result each work this out with a range check of their own, written in a different form each time, and only selecting looks at the lower bound. One shared rule should answer the question for all three, so they cannot drift apart. What users see must stay as it is. The only permitted difference is that a negative selection, if other code ever sets one, counts as no row instead of throwing.

Three methods ask the same question, whether a given index has a row, and each spells it differently. select rejects an index when it is below 0 or at least rowViews.size(). onBack goes ahead when selected is less than rowViews.size(), and onInsertEntry refuses when selected is at least rowViews.size(). Each then fetches the view from rowViews in a separate step. The checks agree on the upper bound, but a reader has to turn one of them round in their head to see it.

They do not agree on the lower bound. onBack and onInsertEntry never test for a negative index, relying on select to keep selected in range. That holds as long as select is the only writer, but selected is a public field and the class has subclasses. The comment on selected also names the guards in those two methods as what covers the empty list, so the rule is documented in one place and implemented in several.

I want one private method, rowAt, that takes an index and gives the view, or null when there is no such row. It joins the check and the fetch, which is what all three callers need. A boolean helper would remove the repeated comparison, but every caller would still follow it with its own rowViews.get, leaving the pair to be kept in step by hand. Null as the answer stays inside the class, and each caller tests for it straight away. Making the method private also means it cannot clash with, or be overridden by, anything in a subclass such as AskPanel or NumericSolverFragment.

In select the view is now fetched first, and a null result returns before selected is touched, so an out-of-range index still leaves the selection alone. With the view in hand, the marking loop no longer needs a counter: it walks rowViews and marks each row by whether it is the chosen view. That equals the index comparison provided each row has its own view object, which is probably so, since a row per variable makes little sense otherwise. The order stays the same: selected is set, the rows are marked, and then the host gets the view as both displays.

Take three rows with row 2 selected and a result entered while editing is allowed. Today 2 >= 3 is false, so the value goes into row 2, and select(3) returns early because 3 >= 3. With rowAt, index 2 gives the third view, the value goes into it, and select(3) gets null and returns. Both return true and leave row 2 selected, so the next entry overwrites it again. With no rows and selected at 0, onInsertEntry returns false today because 0 >= 0, and it returns false afterwards because rowAt(0) is null.

The one input that behaves differently is a negative selection. If something set selected to -1 with three rows, back with deleting on passes the test -1 < 3 today, and rowViews.get(-1) throws. Afterwards rowAt(-1) is null and back does nothing, while an entry is refused with false. select never stores a negative index, so this needs outside code writing the field. I accept the difference because it matches how select already treats such an index.

The rest has to stay put. select remains public and final with the same signature, because AskPanel calls select(selected + 1). allowEdit and canDelete keep their meaning: looking up the view before testing them has no side effect, so a refused entry still changes nothing. The comment on selected needs rewording, since the separate guards it points to are gone and the empty list is covered by the null that rowAt gives.

A test should pin the edges of the shared rule through the public methods. With three rows, selecting -1 and 3 should leave selected unchanged, and selecting 1 should mark only that row and hand its view to the host twice. With no rows, back should do nothing and an entry should return false. Entering into the last row should return true and keep the selection there, and turning editing or deleting off should leave the value untouched.

@@ -47,7 +47,7 @@
     public LinearLayout rows;
     /**
      * Stays in range once rows exist, because select ignores out-of-range indexes; it can be 0
-     * with no rows, which the guards in onBack and onInsertEntry cover.
+     * with no rows, and rowAt then gives null, which onBack and onInsertEntry check for.
      */
     public int selected = 0;
     /**
@@ -174,18 +174,24 @@
     }
 
     /**
+     * The view of row index, or null when there is no such row. Selecting, emptying and entering
+     * all ask here, so they agree on which rows exist.
+     */
+    private VariableDisplayView rowAt(int index) {
+        return index >= 0 && index < rowViews.size() ? rowViews.get(index) : null;
+    }
+
+    /**
      * Makes row index the host's editor and the target of entered values.
      */
     public final void select(int index) {
+        VariableDisplayView view = rowAt(index);
         // Out-of-range indexes leave the selection as it is, so moving up from row 0 or down from
         // the last row does nothing.
-        if (index < 0 || index >= rowViews.size()) return;
+        if (view == null) return;
         selected = index;
-        for (int i = 0; i < rowViews.size(); i++) {
-            // Only the chosen row is marked selected; every other row is unmarked.
-            rowViews.get(i).setSelected(i == index);
-        }
-        VariableDisplayView view = rowViews.get(index);
+        // Only the chosen row is marked selected; every other row is unmarked.
+        for (VariableDisplayView row : rowViews) row.setSelected(row == view);
         // The same view becomes both displays, so input goes to the selected row.
         host.setMainDisplay(view);
         host.setSecondaryDisplay(view);
@@ -209,9 +215,10 @@
 
     @Override
     public void onBack() {
+        VariableDisplayView view = rowAt(selected);
         // Empties the value with a new empty list; with deleting off, or no row selected, back
         // does nothing.
-        if (canDelete && selected < rowViews.size()) rowViews.get(selected).setValue(new ExpressionList());
+        if (canDelete && view != null) view.setValue(new ExpressionList());
     }
 
     @Override
@@ -232,10 +239,12 @@
      */
     @Override
     public boolean onInsertEntry(Result result) {
-        // Rejected when editing is off or no row exists. With three rows and row 2 selected, the
-        // value goes into row 2, select(3) is ignored, and the next entry overwrites row 2 again.
-        if (!allowEdit || selected >= rowViews.size()) return false;
-        rowViews.get(selected).setValue(result);
+        VariableDisplayView view = rowAt(selected);
+        // Rejected when editing is off or no row is selected.
+        if (!allowEdit || view == null) return false;
+        view.setValue(result);
+        // With three rows and row 2 selected, the value goes into row 2, select(3) is ignored, and
+        // the next entry overwrites row 2 again.
         select(selected + 1);
         return true;
     }
